Tapping the order entry on the personal screen twice in quick succession handles both taps in full, so the same order or shipment screen is launched twice and the user has to press back twice to leave it. A quick repeat tap, less than about a second after the first, should be ignored while the same tab is selected. A tap made after switching to another tab must still open that tab's screen at once, and a later tap on the same tab must work as before. Which screen opens, and with which numbers, must not change.

Today `onClick` goes straight into a switch on `PersonalFragment.getCurrentTab(this.host)`, and every tab it knows leads to a launch: tabs 1 and 3 open `OrderListActivity`, tab 2 opens `ShipmentActivity`. The listener's only field is `host`, so it has no memory of earlier taps. Starting an activity on Android is asynchronous, which means the personal screen stays on top and keeps receiving touches for a short while after the first launch request. A second tap landing in that gap runs the whole handler again and asks for the same screen once more.

The cause is therefore that nothing connects one tap to the next. I know that the fragment attaches this listener to `unshippingView` and hands itself over as the host, so the listener object stays with that view and is a sensible place to keep the small amount of state needed. A launch mode on the target screens might hide the duplicate, and that still has to be checked, but the handler should not ask for the same screen twice in the first place.

I considered a plain flag saying that a screen was opened, or disabling the tapped view. Both need something to reset them when the user comes back, and this class is never told about that; getting it wrong would leave a dead button, which is worse than a duplicate screen. A time window expires by itself. I settle on 800 ms: long enough to cover a double tap and the usual start delay, short enough that someone who returns and taps again is unlikely to run into it.

The tab belongs in the comparison because it decides what a tap means here. Two quick taps on tab 1 are one intention, but a tap on tab 1 followed by a switch and a tap on tab 2 are two, and the second must not be swallowed. So I read the tab once into a local, use it for the repeat check, and switch on that same value, so the check and the launch cannot disagree about it.

Take taps on tab 1 at 10,000 ms and 10,150 ms. Under the present lines both reach `case 1` and two launches follow. Under the new ones the first is accepted and stored, the second has the same tab and a difference of 150, which is below 800, so `onClick` returns before the switch. If the second tap comes with tab 2 selected, the tabs differ and `ShipmentActivity` opens at once, as it does now. If it comes on tab 1 at 10,800 ms, the difference is exactly 800, the strict comparison is false, and the order list opens.

Some details matter. An ignored tap does not update the stored time, so the window always runs from the last accepted tap and steady tapping cannot keep the entry blocked. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock set backwards would give a negative difference and block taps until it caught up. A separate boolean marks whether any tap has been accepted, so no tab number has to serve as a special "none" value. Tabs outside 1 to 3 are stored too, but they open nothing, so ignoring their repeats changes nothing a user can notice. Clicks arrive on the main thread, so plain fields are enough.

The class comment should mention the new rule, since it describes what a tap does. A test with a controlled clock should pin down five cases: a single tap launches once, a repeat at 799 ms on the same tab launches nothing more, one at 800 ms launches again, a quick tap on a different tab launches immediately, and an ignored tap does not extend the window. It should also confirm that the numbers passed for each tab are the ones the comment above the switch lists.

@@ -3,10 +3,13 @@
  * fixed numbers through IntentHelper. Tabs 1 and 3 open OrderListActivity with the long 1 or 2,
  * and tab 2 opens ShipmentActivity. In every branch the int is one lower than in
  * OrderCenterAltClickListener. Any other tab value does nothing.
+ *
+ * A quick repeat tap while the same tab is selected is ignored, so a double tap opens one screen.
  */
 package com.velritec.app.moudle.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.app.MbbApplication;
@@ -18,16 +21,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class OrderCenterClickListener implements View.OnClickListener {
+    // A tap on the same tab that follows an accepted tap by less than this is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final PersonalFragment host;
+
+    // Tab and SystemClock.elapsedRealtime() time of the last accepted tap. Both mean nothing
+    // until hasAcceptedTap is true.
+    private boolean hasAcceptedTap;
+    private int acceptedTab;
+    private long acceptedTapTime;
 
     OrderCenterClickListener(PersonalFragment fragment) {
         this.host = fragment;
     }
 
+    /*
+     * Tells whether a tap on this tab only repeats the last accepted one. Any other tap becomes
+     * the accepted one. A repeat leaves the stored time alone, so steady tapping cannot keep the
+     * screen from opening.
+     */
+    private boolean isRepeatTap(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap
+                && (tab == this.acceptedTab)
+                && (now - this.acceptedTapTime < REPEAT_TAP_WINDOW_MS)) {
+            return true;
+        }
+        this.hasAcceptedTap = true;
+        this.acceptedTab = tab;
+        this.acceptedTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        int tab = PersonalFragment.getCurrentTab(this.host);
+        // The first launch may not have covered this screen yet when a second tap arrives.
+        if (isRepeatTap(tab)) {
+            return;
+        }
         // Tab 1 gives int 3 or 2, tab 3 gives int 1 with long 2, and tab 2 gives type 1.
-        switch (PersonalFragment.getCurrentTab(this.host)) {
+        switch (tab) {
             case 1:
                 User user = MbbApplication.companion.getAppContext().getCurrentUser();
                 if (user != null) {
